Two startup tests promise more than they check. The main-screen test is named for four tabs but never confirms the pager has four pages. The guide test says the open button stays hidden until page 2, yet it only looks at page 0 before jumping straight to 2. Both tests should check what they claim.

The logged-out start test fetches the main pager and clicks through the discover, my and home tabs, waiting for pages 2, 3 and 0. Page 1 is never reached, and nothing looks at how many pages the pager holds. If the adapter grew to five pages, every wait would still succeed and the test would pass, despite its name. With three pages, `setCurrentItem(3)` would be clamped and the wait on page 3 would time out, so the test only catches too few pages. An exact assertion on `pager.getAdapter().getCount()` equal to 4 catches both directions and is cheap. I check the adapter count rather than clicking a fourth tab because the test has no handle on the page-1 tab's view.

The guide test asserts `View.GONE` on the open button, then calls `setCurrentItem(2)` on the content pager and waits for the button to become visible. Its own comment says the button stays hidden until page 2, but the code never stops at page 1. If the page listener showed the button one page too early, on page 1, the test would still pass, because it only checks page 0 and page 2. I keep the pager in a local variable. I move it to page 1 and wait for `getCurrentItem()` to report 1. Then I idle the main looper so any posted visibility change has run, and assert the button is still `GONE`. After that the existing move to page 2 and the wait for `VISIBLE` run as before.

Idling the main looper matches how the forced-upgrade test drives the looper with the same `shadowOf(Looper.getMainLooper())` handle, so no new helper is needed. The local pager variable must be effectively final for the `waitUntil` lambdas, and it is. Both new checks only tighten the tests. Every existing assertion stays, and so does the order of the clicks and waits.

For an example, suppose the guide shows the button on page 1. Today the test passes. With the new check, it fails at the page-1 assertion because the button reports `VISIBLE` instead of `GONE`. Suppose instead the main pager has 5 pages. Today the test passes, and now it fails with the count expected as 4 but reported as 5.

@@ -71,6 +71,9 @@
         MainActivity main = launch(next);
         ViewPager pager = main.findViewById(R.id.main_viewpager);
         TextView title = main.findViewById(R.id.tv_title);
+        // The pager holds exactly one page per tab. The clicks below only reach pages 0, 2 and
+        // 3, so the page count is what pins the fourth tab.
+        assertEquals(4, pager.getAdapter().getCount());
         // Each tab click is followed by a wait on the pager index, so the title is only checked
         // after the page switch has landed. Discover is page 2, my is page 3 and home is page 0.
         main.findViewById(R.id.rl_discover).performClick();
@@ -166,9 +169,15 @@
 
         GuideActivity guide = launch(first);
         View open = guide.findViewById(R.id.guide_open);
-        // The open button stays hidden until the pager reaches page 2.
+        // The open button stays hidden until the pager reaches page 2. Page 1 is visited on the
+        // way, so a button shown one page too early is caught.
         assertEquals(View.GONE, open.getVisibility());
-        ((ViewPager) guide.findViewById(R.id.guide_content_pager)).setCurrentItem(2);
+        ViewPager content = guide.findViewById(R.id.guide_content_pager);
+        content.setCurrentItem(1);
+        waitUntil(() -> content.getCurrentItem() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, open.getVisibility());
+        content.setCurrentItem(2);
         waitUntil(() -> open.getVisibility() == View.VISIBLE);
         open.performClick();
         // Tapping open starts BeforeLoginActivity and finishes the guide.
